The add-bank-card page takes the card number as free text and only checks that the trimmed string has at least 16 characters. Spaces or dashes count toward that length and are sent to the server as part of the number. A long string of any length is accepted. Entering 16 to 19 digits in one unbroken run is also hard to read back.

The number field should show the digits in groups of four while the user types. It should accept only digits, up to 19 of them. Pressing add should send only the digits. It should reject anything that is not 16 to 19 digits, using the existing card-number toast.

Today the add button copies `mEtNo.getText().toString().trim()` straight into the entity's card number. It then runs `inputCorrect`, whose last check fails only when the value is empty or shorter than 16 characters. Trimming removes spaces only at the ends. Characters inside the number stay and count toward the length, and they travel to the server through `addBankCard`.

Take the input "6222 0212 3456 789". It has 15 digits and three inner spaces, so the string is 18 characters long. The check passes, and the server receives a card number with spaces in it. The other case is a 25-digit paste. It also passes, because there is no upper bound. Neither looks like a card number.

The page also offers nothing to make the number readable while it is typed. The usual fix on payment forms is to group digits in fours. The grouping and the stored value have to agree. The field shows "1234 5678 9012 3456", and the entity gets "1234567890123456". So the spaces must be treated as display-only from end to end.

I want three things: a formatter on the field, a digits-only value at submit, and a validation range of 16 to 19 digits. These are three sides of one decision about what a card number is on this page. I give the numbers names: a minimum of 16, a maximum of 19 and a group size of 4. That way the watcher, the length filter and `inputCorrect` read from the same source instead of repeating literals.

For the display I attach a `TextWatcher` to `mEtNo` in `initView`, right after the field is looked up. `CEditText` is probably an `EditText` subclass, since the page already calls `getText()` on it the way one would on an edit text. In `afterTextChanged` the watcher strips the text to ASCII digits and cuts it to 19. It then rebuilds it with one space before every fourth digit, counting from zero. It writes the result back only if it differs from what is there. A `formatting` flag guards against re-entering the watcher on its own replace.

I test the characters '0' to '9' directly and not `Character.isDigit`. The latter would let full-width or other script digits through, and the server almost certainly does not expect those.

The cursor is the fiddly part. If I set the selection to the end after every rewrite, inserting a digit in the middle jumps the cursor away. Instead I count how many digits lay before the cursor in the raw text. After regrouping, I place the cursor right after that many digits. If the count is larger than what survived the cut to 19, the cursor goes to the end.

Backspace over a group space needs its own handling. Deleting the space in "1234 5678" leaves "12345678". Regrouping gives back "1234 5678", and the key would seem dead. So `beforeTextChanged` notes when exactly one space is being deleted with nothing inserted, outside our own rewrite. `afterTextChanged` then also drops the digit just before it. In the example, the text becomes "1235678" with the cursor after "123", and it shows as "1235 678" with the cursor still after "123". That is what a user expects from backspace.

Length limits need care too. The layout may already set a maximum length on this field. If it caps characters at 19, the four grouping spaces of a 19-digit number would push the last digits out. That still has to be checked in the layout. To make the outcome fixed either way, I set a `LengthFilter` in code. It allows 19 + (19 − 1) / 4, that is 23 characters, exactly the grouped form of the longest number. This replaces any filter the layout defined, which is intended here.

At submit, the card number becomes `digitsOnly(...)` of the field text, with no trim needed. The owner name line stays as it is. `inputCorrect` keeps its order and its three toasts. Its last condition now also fails above 19 digits. The watcher already caps input at 19, so that bound mostly documents the rule. It also covers text that reaches the field some other way before the watcher runs. All the card-number failures still show `um_bank_bing20_text10`. I add no new string resource, because that message already covers a wrong card number.

Here are the two inputs again under the new code. Typing "6222 0212 3456 789" produces digits "622202123456789", 15 long, so the check fails with the card-number toast. Before, this input passed with spaces. Pasting 25 digits shows as "6222 0212 3456 7890 123", keeping the first 19. Add then sends "6222021234567890123", which passes. The 16-digit example in the `inputCorrect` comment still passes, and 123456789012345 still fails. I rewrite that comment to state the 16 to 19 digit range and that the spaces are not counted. I also fix the file header, which claims the add button copies "the trimmed text fields". That is no longer true of the card number.

Some cases are worth thinking through. An empty field stays empty, and the watcher makes no change because the grouped text equals the text. A field with only letters becomes empty on the first keystroke. Selecting a range and deleting it does not trigger the space rule, because the delete count is not 1. Pasting text with dashes or full-width spaces simply loses them. `getSelectionEnd()` could be -1 or beyond the text in odd IME states, so I clamp it to the text length.

Other parts stay as they are: the bank picker, the back-press handling, the network callback and the notifications to the wallet and card list pages. The card list page, which opens this one, still sees the same reload tag after a successful add.

A test should drive text into the number field and assert the displayed text and the entity's card number after pressing add. Useful inputs are "6222021234567890" (shown "6222 0212 3456 7890", accepted) and "6222 0212 3456 789" (15 digits, toast, no request). It should also check that a 25-digit paste ends up as 19 digits. Another case is a backspace right after a group space: from "1234 5" with the cursor after the space, one backspace should give "1235". The helpers are pure static methods. `digitsOnly`, the grouping and the cursor mapping can therefore be tested without a view, for example grouping 9 digits into "1234 5678 9" with no trailing space.

@@ -1,15 +1,19 @@
 /*
  * Collects a new bank card: the bank chosen from a value picker, the owner's name and the card
  * number, then submits them for the current account. initView creates one BankCardEntity, and the
- * picker, the input checks and the submit all write to it. Pressing add copies the trimmed text
- * fields into the entity, checks them with inputCorrect, and calls addBankCard only if they pass.
+ * picker, the input checks and the submit all write to it. The card number field shows its digits
+ * in groups of four. Pressing add copies the trimmed owner name and only the digits of the card
+ * number into the entity, checks them with inputCorrect, and calls addBankCard only if they pass.
  * After a successful submit the wallet and card list pages are sent a reload tag and this page
  * closes. On failure a network error toast is shown and the entered values stay.
  */
 package com.talranix.demand.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.base.library.activity.BaseActivity;
@@ -46,7 +50,13 @@
      * Owner name field. Its trimmed text is stored in the entity's comment property.
      */
     private CEditText mEtOnwer;
+    /**
+     * Card number field. It shows the digits in groups of four; only the digits are submitted.
+     */
     private CEditText mEtNo;
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
     private Um_ValuePicker mUvpBank;
     /**
      * Shows the chosen bank's name and keeps the picker's last selected positions as its tag.
@@ -72,6 +82,10 @@
         mTvBank = (CTextView) findViewById(R.id.tv_um_bank_bing_type);
         mEtOnwer = (CEditText) findViewById(R.id.et_um_bank_bing_owner);
         mEtNo = (CEditText) findViewById(R.id.et_um_bank_bing_no);
+        // Room for the longest card number plus one space between each group.
+        mEtNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / CARD_NO_GROUP_SIZE)});
+        mEtNo.addTextChangedListener(cardNoWatcher);
         findViewById(R.id.lyo_um_bank_bing_type).setOnClickListener(clickListener);
         findViewById(R.id.iv_um_bank_bing_info1).setOnClickListener(clickListener);
         findViewById(R.id.btn_um_add).setOnClickListener(clickListener);
@@ -110,7 +124,7 @@
                 switch (v.getId()) {
                     case R.id.btn_um_add:
                         bankCardEntity.setComment(mEtOnwer.getText().toString().trim());
-                        bankCardEntity.setCardNo(mEtNo.getText().toString().trim());
+                        bankCardEntity.setCardNo(digitsOnly(mEtNo.getText().toString()));
                         if (inputCorrect()) {
                             addBankCard();
                         }
@@ -154,6 +168,121 @@
     };
 
     /**
+     * Rewrites the card number field as digits in groups of four, keeping the cursor after the same
+     * digit. Deleting a group space with backspace also deletes the digit before it.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int removeDigitAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            removeDigitAt = -1;
+            if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ') {
+                removeDigitAt = start - 1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            try {
+                String text = s.toString();
+                int cursor = mEtNo.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (removeDigitAt >= 0 && removeDigitAt < text.length()) {
+                    text = text.substring(0, removeDigitAt) + text.substring(removeDigitAt + 1);
+                    cursor = removeDigitAt;
+                }
+                removeDigitAt = -1;
+                int digitsBeforeCursor = countDigits(text, cursor);
+                String grouped = groupCardNo(digitsOnly(text));
+                if (!grouped.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                    mEtNo.setSelection(cursorForDigits(grouped, digitsBeforeCursor));
+                }
+            } catch (Exception e) {
+                formatting = false;
+                throwEx(e);
+            }
+        }
+    };
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, in order.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cuts the digits to the longest card number and puts one space between full groups.
+     */
+    private static String groupCardNo(String digits) {
+        if (digits.length() > CARD_NO_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of digits, or the end of the text.
+     */
+    private static int cursorForDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (isCardDigit(grouped.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
      * A null or empty list returns at once and the picker is not shown. Otherwise the soft
      * keyboard is closed before the picker opens.
      */
@@ -172,9 +301,10 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows its own toast: a bank name is
-     * shown, the owner name is non-empty, and the card number has at least 16 characters. The bank
-     * check reads the text view, not the bank id. A 15-digit number such as 123456789012345 fails
-     * the last check, while 16 digits pass.
+     * shown, the owner name is non-empty, and the card number has 16 to 19 digits. The card number
+     * holds digits only, so grouping spaces do not count. The bank check reads the text view, not
+     * the bank id. A 15-digit number such as 123456789012345 fails the last check, while 16 digits
+     * pass, also when typed as 1234 5678 9012 3456.
      */
     private boolean inputCorrect() {
         if (TextUtils.isEmpty(mTvBank.getText().toString().trim())) {
@@ -183,7 +313,9 @@
         } else if (TextUtils.isEmpty(bankCardEntity.getComment())) {
             makeToast(R.string.um_bank_bing20_text9);
             return false;
-        } else if (TextUtils.isEmpty(bankCardEntity.getCardNo()) || bankCardEntity.getCardNo().length() < 16) {
+        } else if (TextUtils.isEmpty(bankCardEntity.getCardNo())
+                || bankCardEntity.getCardNo().length() < CARD_NO_MIN_LENGTH
+                || bankCardEntity.getCardNo().length() > CARD_NO_MAX_LENGTH) {
             makeToast(R.string.um_bank_bing20_text10);
             return false;
         }
